The share sheet lets people tap WeChat, QQ or Qzone before the share info has arrived, and then sends a share with no link, title or text. The WeChat thumbnail is written from a background thread and can belong to the previous product until the new download finishes. A download can also outlive the sheet's view. Sharing should wait until a real share link has arrived, and the buttons should show that they are not ready yet. The thumbnail used for WeChat must always match the current logo and must reach the fragment safely.

Today the fragment keeps shareUrl, shareTitle, shareDescription, itemLogoUrl and itemLogo as plain fields. prepareSharing fills the first four from the presenter's result and starts a new DownloadImgTask. That task assigns itemLogo directly inside doInBackground, and its Boolean result is thrown away. onClick reads whatever the fields hold when the user taps. The presenter is started in onResume, so a tap can easily land before prepareSharing has run. The sheet is visible as soon as the view exists, and nothing on it says the data is still loading.

The first consequence is easy to trace. Suppose the user opens the sheet and taps the QQ wrapper before the request returns. The Bundle gets req_type 1, and title, summary, targetUrl and imageUrl are all null. Qzone gets an ArrayList holding one null. WeChat gets a null bitmap, a null title, a null description and a null URL. Every one of these sends a broken share. For the SDK the best case is an error toast, and the worst case is an empty post.

The second consequence comes from the thumbnail. The bitmap is published from the AsyncTask's worker thread with no handover, so the main thread is not guaranteed to see the write in order. Stale data is the bigger problem. Say prepareSharing runs for logo L1 and the L1 thumbnail arrives. Then a later prepareSharing delivers a different logo L2. Until the L2 download finishes, itemLogo still holds the L1 bitmap, and a WeChat share in that window pairs product two's link with product one's picture. The reverse also happens. Every resume calls start again, which probably re-fetches the same product, and each time the same thumbnail is downloaded again even though the bitmap already in hand is correct. Finally, nothing ever cancels a running task, so a download started just before the view is torn down still writes into the fragment afterwards.

I want one notion of readiness. Share data counts as ready once prepareSharing has delivered a non-empty share link, checked with TextUtils.isEmpty. A new shareReady boolean records this. A link is the one thing no share can do without. A missing title or description still gives a usable share, so I will not hold the buttons back for those. prepareSharing therefore fills the fields and then sets shareReady from shareUrl. If a later response comes back with an empty link, the buttons fall back to not ready rather than re-sending an old link under a new title.

For the visible side, I keep the four share wrappers in a View array once onViewCreated has found them. A small updateShareButtons method sets each wrapper's alpha to full when ready and to a dimmed constant otherwise. onViewCreated calls it once, and prepareSharing calls it after every change. I chose dimming over setEnabled(false). With disabled views the taps are silently swallowed, and the user gets no explanation. Keeping the views clickable lets every share case start with a check that shows a short "分享信息加载中，请稍候" toast through ShowUtils and then breaks out of the case. The background and close button are not share actions, so they keep working at any time.

For QQ and Qzone I place the readiness check after the TrackerUtils call, not before it. The existing comment says the tap is logged with the product id before sharing. The tracking codes 51 and 52 count taps, and moving the check ahead of them would quietly change what those counts mean. The two WeChat cases have no tracking, so the check simply comes first there.

Next, the thumbnail handover. DownloadImgTask becomes an AsyncTask<String, Void, Bitmap>. doInBackground returns the bitmap, or null after printing the IOException. The URL it requests is still the logo URL with "?imageMogr/v2/thumbnail/240x240" appended, so the request itself is unchanged. onPostExecute runs on the main thread and accepts the result only if the task is still the one stored in downloadImgTask. In that case it clears the field and stores a non-null bitmap in itemLogo. This identity check is enough to reject a stale result. Every logo change replaces downloadImgTask before anything else can finish, so a task whose result arrives late no longer matches and is ignored. A separate URL comparison inside the task would add nothing.

prepareSharing decides whether a download is needed at all. Before overwriting itemLogoUrl it compares the new logo URL with the old one using TextUtils.equals, and it also checks that itemLogo is already non-null. If both hold, the bitmap in hand is the right one and nothing more is done. Otherwise it sets itemLogo to null, so a WeChat share never carries another product's picture. It cancels any running task and starts a fresh one. If the new logo URL is empty it skips the download entirely. Today a null logo turns into the literal "null?imageMogr/..." URL, and an empty one becomes a bare query string, and neither is worth requesting.

Could there be a running task for the same URL when the fast path is taken? The fast path needs itemLogo to be non-null. itemLogo is only set to a bitmap in onPostExecute, which also clears downloadImgTask, and a new task is only started after itemLogo has been reset to null. So when the fast path applies, no task is in flight. If a resume arrives while the first download is still running, itemLogo is null. The running task is then cancelled and restarted for the same URL. That wastes one request but is never wrong.

The fragment also needs an onDestroyView. It cancels a pending task with cancel(true), clears downloadImgTask and drops the wrapper array, so updateShareButtons does nothing while there is no view. A cancelled AsyncTask never reaches onPostExecute, and the interrupted Picasso call ends in the existing IOException handler. If the view is created again, onViewCreated re-applies the alpha from the readiness that is still stored. The next resume calls start again. Because itemLogo is still null at that point, the new prepareSharing downloads the thumbnail afresh.

WeChat shares can still go out without a thumbnail. This happens if the user taps after the link has arrived but before the download finishes, or when the download failed. That matches today's first-load behaviour, and the alternative would be blocking the share on an image. The link, title and description are what matter, and the link is guaranteed once shareReady is set. QQ and Qzone were never affected by the bitmap because they send itemLogoUrl.

Several comments describe the old behaviour and must be rewritten. The file header says a share made before the data arrives sends whatever the fields hold. The itemLogo field comment says the field is set on a background thread. The prepareSharing comment says itemLogo keeps its previous value until the download finishes. The comment inside doInBackground says an IOException leaves itemLogo unchanged and that the return value goes unused. Nothing public changes: setPresenter, showEarnInfo, showErrorMsg, prepareSharing and the static mTencent keep their signatures. ShareActivity still constructs the fragment with no arguments or finds it by container id. The only new import is android.text.TextUtils, which is part of the platform.

Tests should pin down a few cases. Tapping any share wrapper before prepareSharing shows the wait toast and sends nothing, while QQ and Qzone still record their tracking event. After prepareSharing with an empty link the buttons stay dimmed and refuse to share. Two prepareSharing calls with the same logo URL, after the first thumbnail has arrived, trigger only one download. A change of logo URL clears itemLogo at once, and a late result from the previous task is ignored. Destroying the view cancels the pending task.

@@ -2,9 +2,10 @@
  * Shows the share sheet and sends product share links to WeChat, QQ and Qzone. Each resume asks
  * the presenter to start, which sets the caption through showEarnInfo and later delivers share
  * data through prepareSharing. That call stores the link, title, description and logo URL in
- * fields and starts a background thumbnail download. Click handling then reads those fields, so a
- * share made before the data arrives sends whatever they hold at that moment. The Tencent client
- * is static and is created on the first QQ or Qzone tap.
+ * fields, marks the share buttons as ready once a link is present and starts a background
+ * thumbnail download whose result is handed over on the main thread. Until the data is ready the
+ * share buttons are dimmed and a tap only shows a wait message instead of sending empty fields.
+ * The Tencent client is static and is created on the first QQ or Qzone tap.
  */
 package me.zhai.nami.merchant.points.agent.agentshare;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,19 @@
     private String shareDescription;
     private String itemLogoUrl;
     /**
-     * Set only by DownloadImgTask on a background thread and used only by the two WeChat shares;
-     * QQ and Qzone send itemLogoUrl instead.
+     * Set on the main thread from DownloadImgTask.onPostExecute and used only by the two WeChat
+     * shares; QQ and Qzone send itemLogoUrl instead. It is null while the thumbnail of the current
+     * logo URL has not arrived.
      */
     private Bitmap itemLogo;
+    /**
+     * True once prepareSharing has delivered a non-empty share link; the share buttons refuse to
+     * send anything before that.
+     */
+    private boolean shareReady;
+    private DownloadImgTask downloadImgTask;
+    private View[] shareWrappers;
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
 
         titleTv = (TextView) view.findViewById(R.id.title_tv);
 
+        shareWrappers = new View[]{momentVg, friendVg, qqVg, qzoneVg};
+        updateShareButtons();
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -98,6 +112,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending thumbnail download is dropped so it cannot write into a fragment whose view is
+        // gone; the next start downloads it again because itemLogo is still null then.
+        if (downloadImgTask != null) {
+            downloadImgTask.cancel(true);
+            downloadImgTask = null;
+        }
+        shareWrappers = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(ShareContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -115,14 +141,51 @@
 
     @Override
     public void prepareSharing(ShareInfoResult shareInfoResult) {
+        String newLogoUrl = shareInfoResult.getData().getItemLogo();
         shareUrl = shareInfoResult.getData().getShareUrl();
         shareTitle = shareInfoResult.getData().getTitle();
         shareDescription = shareInfoResult.getData().getDescribe();
-        itemLogoUrl = shareInfoResult.getData().getItemLogo();
-
-        // The bitmap is fetched off the main thread; until that finishes, itemLogo keeps its
-        // previous value, which is null on the first load.
-        new DownloadImgTask().execute(shareInfoResult.getData().getItemLogo());
+        boolean sameLogo = itemLogo != null && TextUtils.equals(newLogoUrl, itemLogoUrl);
+        itemLogoUrl = newLogoUrl;
+
+        shareReady = !TextUtils.isEmpty(shareUrl);
+        updateShareButtons();
+
+        // A repeated start for the same product delivers the same logo URL, and the thumbnail
+        // already held is kept. Otherwise the old thumbnail belongs to another logo, so it is
+        // dropped at once and a fresh download replaces any download still running.
+        if (sameLogo) {
+            return;
+        }
+        itemLogo = null;
+        if (downloadImgTask != null) {
+            downloadImgTask.cancel(true);
+            downloadImgTask = null;
+        }
+        if (TextUtils.isEmpty(newLogoUrl)) {
+            return;
+        }
+        downloadImgTask = new DownloadImgTask();
+        downloadImgTask.execute(newLogoUrl);
+    }
+
+    private void updateShareButtons() {
+        if (shareWrappers == null) {
+            return;
+        }
+        for (View wrapper : shareWrappers) {
+            wrapper.setAlpha(shareReady ? 1f : SHARE_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns whether the share data has arrived; if it has not, tells the user to wait.
+     */
+    private boolean checkShareReady() {
+        if (!shareReady) {
+            ShowUtils.show("分享信息加载中，请稍候");
+        }
+        return shareReady;
     }
 
     @Override
@@ -136,10 +199,17 @@
                 break;
             case R.id.moment_share_wrapper:
                 // The moment and friend wrappers differ only in the integer passed to
-                // WXShareUtils.shareAgent, 2 and 1 respectively.
+                // WXShareUtils.shareAgent, 2 and 1 respectively. The thumbnail may still be null
+                // if its download has not finished or failed.
+                if (!checkShareReady()) {
+                    break;
+                }
                 WXShareUtils.shareAgent(getActivity(), 2, itemLogo, shareTitle, shareDescription, shareUrl);
                 break;
             case R.id.friend_share_wrapper:
+                if (!checkShareReady()) {
+                    break;
+                }
                 WXShareUtils.shareAgent(getActivity(), 1, itemLogo, shareTitle, shareDescription, shareUrl);
                 break;
             case R.id.qq_share_wrapper: {
@@ -148,6 +218,9 @@
                 // with its own code.
                 extraMap.put("item_id", mPresenter.getProductId());
                 TrackerUtils.trackNormalBtn(extraMap, "51");
+                if (!checkShareReady()) {
+                    break;
+                }
                 if (mTencent == null) {
                     mTencent = Tencent.createInstance(mAppid, getActivity());
                 }
@@ -184,6 +257,9 @@
                 Map<String, Object> extraMap = new HashMap<>();
                 extraMap.put("item_id", mPresenter.getProductId());
                 TrackerUtils.trackNormalBtn(extraMap, "52");
+                if (!checkShareReady()) {
+                    break;
+                }
                 if (mTencent == null) {
                     mTencent = Tencent.createInstance(mAppid, getActivity());
                 }
@@ -219,19 +295,31 @@
         }
     }
 
-    class DownloadImgTask extends AsyncTask<String, Void, Boolean> {
+    class DownloadImgTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             try {
                 // Appends a thumbnail request to the logo URL; an IOException is printed and
-                // leaves itemLogo unchanged, and the returned value goes unused because no
-                // onPostExecute is overridden.
-                itemLogo = Picasso.with(MerchantApp.getAppContext()).load(params[0] + "?imageMogr/v2/thumbnail/240x240").get();
+                // yields no bitmap.
+                return Picasso.with(MerchantApp.getAppContext()).load(params[0] + "?imageMogr/v2/thumbnail/240x240").get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the main thread. A task that prepareSharing has since replaced or cancelled
+            // belongs to an older logo, so its result is ignored.
+            if (downloadImgTask != this) {
+                return;
+            }
+            downloadImgTask = null;
+            if (bitmap != null) {
+                itemLogo = bitmap;
+            }
+        }
     }
 }
